Comma-separated parameter values are split on every comma, even commas inside quotes or parentheses. getValueInArray turns a value such as ('a,b', c) into three broken entries ('a, b' and c) instead of a,b and c. getFullQuotedValue, for values containing "=", turns DG_CONFIG=(db01,db03) into two half-entries, each wrapped in its own quotes, which produces an invalid parameter line. Both should treat a quoted or parenthesised part as one entry. Values whose quotes or parentheses do not balance should be split exactly as they are today.

Two places in this class break a parameter value into comma-separated entries. getFullQuotedValue does it when the value contains one of the s_spacialCharacters (just "="). getValueInArray does it for every value after removing one pair of outer parentheses. Both use a StringTokenizer with "," as the only delimiter. That tokenizer knows nothing about quotes or nesting, so any comma is an entry boundary, whether it sits inside 'x,y', inside "x,y" or inside (db01,db03).

Initialisation parameter values often carry exactly these shapes. A quoted string may contain commas, and a value such as DG_CONFIG=(db01,db03) groups a list in parentheses. Splitting inside them corrupts the value. Take a parameter not in s_paramsNeedingQuotes with the value a='x,y'. Today getFullQuotedValue sees the "=", tokenises into a='x and y', and wraps each in double quotes, because neither contains a double quote. The result is "a='x", "y'", which no longer says what the user wrote. With DG_CONFIG=(db01,db03) under a name outside the list, the output is "DG_CONFIG=(db01", "db03)", which is just as broken. The same happens when a value has a double-quoted part: a="x,y" is cut into a="x and y", and these are rejoined with ", ", which quietly adds a space inside the quoted text.

getValueInArray has the matching fault. For ('a,b', c) it strips the outer parentheses to 'a,b', c and tokenises into 'a, b' and c. The quote-stripping step only removes a quote pair when a token both starts and ends with the same quote, so the first two entries keep their stray quote characters. The caller gets a three-element array: 'a, b' and c. The intended result is two elements, a,b and c.

The fix I want is one splitting routine that both methods share. It walks the value once and counts a comma as a separator only when it is outside single quotes, outside double quotes and at parenthesis depth zero. Inside a quote the other quote character and parentheses are plain text, and only the matching quote closes it. Outside quotes, ( raises the depth and ) lowers it. The routine lives in this class as a private static helper. It exists only to serve these two methods, and keeping it private keeps the public surface unchanged.

I want the helper to behave exactly like the current StringTokenizer whenever a value has no quotes or parentheses, so that well-formed values which parse correctly today give the same output. StringTokenizer returns delimiter-free runs untrimmed and skips zero-length runs, so "a,,b" gives a and b, while "a, ,b" gives a, a single space, and b. The helper therefore adds an entry only when the accumulated text is non-empty, and it never trims. Both callers already trim each entry themselves. getValueInArray's array length is the entry count before trimming, and that stays true, so the existing comment there only needs rewording to say which commas count.

Malformed values need a decision. A stray apostrophe, as in a'b,c, or a lone closing parenthesis would otherwise swallow the rest of the value into one entry. That changes results for input that today at least splits on commas. To avoid surprising anyone, the helper remembers whether the structure stayed balanced. It records a depth that drops below zero, and at the end it checks for a quote still open or a depth other than zero. In any of those cases it throws away what it collected and falls back to a plain StringTokenizer split on every comma. Malformed input therefore gives exactly today's tokens. This matters for getValueInArray in particular. For (a),(b) it removes the outer parentheses and leaves a),(b. The first ) drives the depth negative, the fallback runs, and the result is a) and (b, exactly as now.

I considered a regular expression that splits on commas followed by an even number of quotes. It cannot express parenthesis nesting, it needs separate handling for two kinds of quote, and it would be harder to read than a short loop. I also considered fixing only getFullQuotedValue, since that output is written to parameter files, but getValueInArray has the same parsing fault and callers that read list-valued parameters would keep getting broken entries. One helper used in both places keeps the two consistent.

getSpecialValue also uses a StringTokenizer. I leave it alone. Its job is different: it deliberately splits _trace_events on every comma and then glues follower tokens back onto their starting event using its own patterns. Those values have no quotes or parentheses to protect, and changing its tokenisation would change its grouping logic. The StringTokenizer import therefore stays. The helper also uses it for the fallback, and the helper collects entries in a List, so java.util.List has to be imported next to the existing LinkedList.

Inside getFullQuotedValue the loop over entries becomes an indexed loop over the helper's array. The enclosing loop over s_spacialCharacters already uses i, so the inner index has to be named something else. Everything after the split stays as it is: trimming each entry, double-quoting entries that have no double quote, joining with ", ", and returning. The comment above the split, which gives a=1,b=2 as its example, has to be corrected to say that commas inside quotes and parentheses do not separate entries. The javadoc-style comment on s_spacialCharacters, which says values are "split on commas", has to say the same.

In getValueInArray I keep the while loop, the count++ assignment and the quote-stripping exactly as they are, and only replace the tokenizer with an index into the helper's array. The outer-parenthesis stripping still happens first, so the comment "(a, 'b')" yields a and b remains accurate. The method's own doc comment should also mention that quoted or parenthesised commas stay inside their entry, because the number of entries a caller receives can now differ for such values.

With the new lines, a='x,y' under an unlisted name gives "a='x,y'", and DG_CONFIG=(db01,db03) gives "DG_CONFIG=(db01,db03)". Once the outer pair is removed, ('a,b', c) yields the entries 'a,b' and a space followed by c. After trimming and quote stripping those become a,b and c. a=1,b=2 still yields "a=1", "b=2". A value with a double-quoted part, such as a="x,y", now comes back as a="x,y", with no extra space.

The rest of getFullQuotedValue is untouched. Already-quoted values, the empty value, control_files, log_archive_dest names and the names in s_paramsNeedingQuotes are all handled before the split is reached. Values containing no "=" never reach the split at all. For those paths nothing changes.

A test should pin down several cases. a=1,b=2 must keep its current output. Quoted and parenthesised commas must stay together in both methods. Consecutive commas must still produce no empty entries, while a whitespace-only entry still becomes an empty string in getValueInArray. An unbalanced apostrophe and the (a),(b) shape must still split on every comma. Mixed quotes such as "it's,ok" must count the single quote as plain text inside the double-quoted part. The existing main method only prints one listed parameter, so I extend it with an unlisted parameter that combines a parenthesised list and a quoted comma, and with a getValueInArray call on ('a,b', c). That makes the new behaviour easy to see by running it.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +43,8 @@
   private String m_instance = null;
 
   /**
-   * Values that contain any of these characters are split on commas and each entry is
-   * double-quoted by getFullQuotedValue.
+   * Values that contain any of these characters are split on the commas that lie outside quotes
+   * and parentheses, and each entry is double-quoted by getFullQuotedValue.
    */
   private static String[] s_spacialCharacters = {"="};
 
@@ -472,13 +473,13 @@
       {
         if (value.indexOf(s_spacialCharacters[i]) != -1)
         {
-          // Splits on commas and double-quotes each entry that has no double quote yet: a=1,b=2
-          // becomes "a=1", "b=2".
-          StringTokenizer entries = new StringTokenizer(value, ",", false);
+          // Splits on commas outside quotes and parentheses and double-quotes each entry that has
+          // no double quote yet: a=1,b=2 becomes "a=1", "b=2", while a=(1,2) stays "a=(1,2)".
+          String[] entries = splitEntries(value);
           value = "";
-          while (entries.hasMoreTokens())
+          for (int j = 0; j < entries.length; j++)
           {
-            String token = entries.nextToken().trim();
+            String token = entries[j].trim();
             if (token.indexOf("\"") == -1)
               token = "\"" + token + "\"";
 
@@ -610,7 +611,8 @@
 
   /** Gets the raw value associated with this parameter and returns a array of
    * strings. If the parameter has a storage unit, it is ignored while
-   * returning the array.*/
+   * returning the array. Commas inside quotes or parentheses do not separate
+   * entries, so ('a,b', c) yields a,b and c.*/
   public String[] getValueInArray()
   {
     String localValue = m_value;
@@ -623,15 +625,15 @@
 
     Trace.out("localValue=" + localValue);
 
-    StringTokenizer st = new StringTokenizer(localValue, ",", false);
-    // Entries are not trimmed before counting, so the array size equals the comma-separated token
-    // count.
-    String[] value = new String[st.countTokens()];
+    String[] entries = splitEntries(localValue);
+    // Entries are not trimmed before counting, so the array size equals the number of non-empty
+    // entries between the commas that lie outside quotes and parentheses.
+    String[] value = new String[entries.length];
 
     int count = 0;
-    while (st.hasMoreTokens())
-    {
-      String oneValue = st.nextToken().trim();
+    while (count < entries.length)
+    {
+      String oneValue = entries[count].trim();
       Trace.out("oneValue=" + oneValue);
       // Double quotes are stripped before single quotes, so "'x'" loses both layers.
       if (oneValue.startsWith("\"") && oneValue.endsWith("\""))
@@ -649,6 +651,72 @@
     }
 
     return value;
+  }
+
+  /**
+   * Splits a comma separated value into its entries. Commas inside single
+   * or double quotes or inside parentheses do not separate entries. Entries
+   * are returned untrimmed and empty entries are skipped, as StringTokenizer
+   * does. If the quotes or parentheses do not balance, the value is split on
+   * every comma instead, so malformed values are split as before.
+   */
+  private static String[] splitEntries(String value)
+  {
+    List entries = new LinkedList();
+    StringBuffer current = new StringBuffer();
+    char quote = 0;
+    int depth = 0;
+    boolean balanced = true;
+
+    for (int i = 0; i < value.length() && balanced; i++)
+    {
+      char c = value.charAt(i);
+      if (quote != 0)
+      {
+        // Inside quotes everything but the matching quote is plain text
+        if (c == quote)
+          quote = 0;
+        current.append(c);
+      }
+      else if (c == '\'' || c == '"')
+      {
+        quote = c;
+        current.append(c);
+      }
+      else if (c == '(')
+      {
+        depth++;
+        current.append(c);
+      }
+      else if (c == ')')
+      {
+        depth--;
+        if (depth < 0)
+          balanced = false;
+        current.append(c);
+      }
+      else if (c == ',' && depth == 0)
+      {
+        if (current.length() > 0)
+          entries.add(current.toString());
+        current.setLength(0);
+      }
+      else
+        current.append(c);
+    }
+
+    if (!balanced || quote != 0 || depth != 0)
+    {
+      // Unbalanced quotes or parentheses: split on every comma
+      entries.clear();
+      StringTokenizer st = new StringTokenizer(value, ",", false);
+      while (st.hasMoreTokens())
+        entries.add(st.nextToken());
+    }
+    else if (current.length() > 0)
+      entries.add(current.toString());
+
+    return (String[])entries.toArray(new String[entries.size()]);
   }
 
   /**
@@ -768,5 +836,14 @@
         "'DG_CONFIG=(db01,db03)'", true);
     param.parseNsetValue("DG_CONFIG=(db01, db03)");
     System.out.println("get full value " + param.getFullQuotedValue());
+
+    DBParameter other = new DBParameter("_test_param",
+        "DG_CONFIG=(db01,db03),MODE='a,b'", true);
+    System.out.println("get full value " + other.getFullQuotedValue());
+
+    DBParameter list = new DBParameter("_test_list", "('a,b', c)", true);
+    String[] entries = list.getValueInArray();
+    for (int i = 0; i < entries.length; i++)
+      System.out.println("entry " + i + " = " + entries[i]);
   }
 }
